In the ad slot payment test, a pay password keypad that never opens, or that lacks a digit, is not reported where it happens. The test dies on a bare null or goes on with an incomplete password. It should stop there and say what was missing.

After the tap on the pay button, the test takes the latest dialog and looks up gl_pay_keys on it in a single expression. If no dialog has opened, that expression throws a NullPointerException with no hint about payment. If the latest dialog is some other one, the lookup gives null and the failure moves to keys.getChildCount(), just as bare. The digit loop is quieter still: it clicks any child whose label equals the digit, and when none does it simply moves on to the next digit.

Take a keypad whose labels lack 5. Under the present lines the test clicks 1, 2, 3, 4 and 6, reaches settle() and carries on. The payment probably never happens, so the first visible failure is probably a balance still at 300.00 instead of 100.00, which points at the payment arithmetic and not at the keypad. With the new lines the loop stops at the fifth digit with "no key for 5 on the pay keypad, its keys:" followed by the labels it found. With all six digits present, the same keys are clicked in the same order as now.

I check the dialog and the key container separately because they mean different things: either nothing opened, or something else is in front. For the digits I record whether a key matched and assert after each inner pass. Asserting once after the whole password would let later digits be clicked after a missing one and would need extra work to say which digit failed. Listing the labels costs little and separates an empty keypad from one whose labels are formatted differently. I read each label before the click, so the message shows what was compared even if a click alters the key.

The inner loop still does not break on a match, so a label that appears twice is clicked twice, as today. The cast to Button also stays, so a child of another type still fails on the cast. This is test code, so no further test is needed; the new assertions are themselves what pins the keypad down. They need assertNotNull and assertTrue as static imports next to assertEquals.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyGuangGaoActivityTest extends MerchantTest {
@@ -73,10 +75,24 @@
         me.put("balance", "300.00");
         click(a, R.id.ad_yue_rela);
         click(a, R.id.button);
+        assertNotNull("no dialog opened for the pay password", ShadowDialog.getLatestDialog());
         ViewGroup keys = ShadowDialog.getLatestDialog().findViewById(R.id.gl_pay_keys);
-        // Each digit is entered by clicking the keypad button whose label matches it.
+        assertNotNull("the latest dialog has no pay keypad", keys);
+        // Each digit is entered by clicking the keypad button whose label matches it. A digit
+        // without a button fails here, with the labels that were found.
         for (char c : "123456".toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) if (((Button) keys.getChildAt(i)).getText().toString().equals(c + "")) keys.getChildAt(i).performClick();
+            StringBuilder labels = new StringBuilder();
+            boolean pressed = false;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                Button key = (Button) keys.getChildAt(i);
+                String label = key.getText().toString();
+                labels.append(' ').append(label);
+                if (label.equals(c + "")) {
+                    key.performClick();
+                    pressed = true;
+                }
+            }
+            assertTrue("no key for " + c + " on the pay keypad, its keys:" + labels, pressed);
         }
         settle();
         // 300.00 minus the 200.00 price leaves 100.00.
